Back stacks saved by this serializer record each destination by its class name, and restoring looks that name up again. Once a destination class is renamed or moved to another package, every saved back stack that holds it fails to restore with "Unknown destination …", and the user's navigation state is lost on the next start after an update. Apps should be able to declare which former class names now correspond to which destination classes, so old saved state keeps restoring. The existing no-argument setup and the saved format must stay exactly as they are.

Today `serialize` writes `type.getName()`, followed for a destination with fields by a newline and that class's own JSON. `deserialize` reads the name back and hands it straight to `Class.forName`. If that throws `ClassNotFoundException`, the result is a `SerializationException` with the text "Unknown destination " plus the name. A saved back stack is therefore tied to the exact class names at the moment it was written. That is the usual breaking point for saved navigation state, because renaming a screen class or moving it into another package is a normal refactoring, and the saved data outlives the build that wrote it.

For example, take a saved entry "unnamed.Settings" for an object destination that has since been renamed. Today `Class.forName("unnamed.Settings")` fails and the whole restore throws "Unknown destination unnamed.Settings". I want a mapping from "unnamed.Settings" to the new object class. The lookup should then resolve to that class, and because there is no newline, `singleton` should return its INSTANCE. A destination with fields behaves the same way: "unnamed.Detail\n{\"id\":3}" should resolve to the mapped class and decode "{\"id\":3}" with that class's serializer.

The natural place for the mapping is the serializer instance itself. I'm adding a constructor that takes a map from former class names to the current `Screen` classes. I'm keeping a no-argument constructor that passes an empty map. The program already builds the serializer with `new ScreenSerializer()` and wraps it in a `SerializerAdapter`, and that call keeps compiling and behaves exactly as before. The map is copied into an unmodifiable map in the constructor, so a caller that changes its own map later cannot alter how saved state is read. A static registry would be the other obvious option, but it would be global mutable state for something that belongs to one serializer's setup, and it would be harder to test.

I'm deliberately consulting the map only after `Class.forName` has failed, not before. `serialize` always writes the class's present name. If the map were checked first, an app that listed a name still in use, for instance mapping an old name that later got reused by a different class, would send freshly saved entries to the wrong class on restore. With the live class winning, every entry written by the current build round-trips unchanged, whatever the map holds. The map only speaks for names that no longer load. The constructor's doc comment says so, so nobody expects an entry to override an existing class.

The lookup moves into a small private method, `typeNamed`. It does the `Class.forName` attempt, falls back to the map, and otherwise throws the very same `SerializationException` with the same "Unknown destination " text and the original exception as cause. That way the unmapped failure looks exactly as it does now. Everything after the lookup stays as it is. The `Screen.class.isAssignableFrom` check still runs on the resolved class, which also protects against a raw, unchecked map carrying a non-destination class; that case gets the existing "is not a destination" message. The singleton branch and the JSON branch follow unchanged, now against the new class.

There are some edge cases. An old name that was an object may now map to a class with fields. Its saved text has no newline, `singleton` returns null, and the existing "No saved fields for" error fires with the old name, which is the name actually found in the saved data. That is the honest answer, since nothing was stored to build the fields from. The reverse also works: an old class with fields mapped to a new one whose JSON shape matches decodes normally. If the shapes differ, `Json.Default` reports its own decoding error. I'm not loosening the JSON configuration for renamed classes, because silently dropping unknown fields is a separate decision. Chains of renames need no special handling, because each former name maps directly to a `Class` object rather than to another name.

The stored format does not change at all. Nothing about what `serialize` writes changes, the descriptor keeps its serial name "unnamed.Screen", and the map only affects reading. Saved data written before this change and data written after it are identical in shape.

The class Javadoc currently describes saving by class name. It needs a sentence saying that names of classes that no longer exist can be resolved through the mapping the serializer was given. I'm also adding imports for `Collections`, `HashMap` and `Map` from `java.util`.

Tests should pin down several cases. An unmapped unknown name still throws with the message "Unknown destination " plus the name. A mapped former name restores an object destination as its INSTANCE, and restores a destination with fields from its JSON. A name whose class still exists ignores a map entry for it. A serialize/deserialize round trip with a non-empty map gives back an equal destination. Mutating the map passed to the constructor afterwards has no effect on restoring.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -17,11 +20,28 @@
  * Saves one destination of the back stack whatever its class (navigation's NavKeySerializer): the
  * class name, then for a destination with fields its own serializer's JSON. A destination that is
  * a single object (a static INSTANCE of its class) is saved by name alone and restored as that
- * instance.
+ * instance. A destination saved under a class name that no longer exists is restored as the class
+ * that name was mapped to when the serializer was made, so renamed destinations keep restoring.
  */
 public final class ScreenSerializer implements KSerializer<Screen> {
     private static final SerialDescriptor DESCRIPTOR =
             SerialDescriptorsKt.PrimitiveSerialDescriptor("unnamed.Screen", PrimitiveKind.STRING.INSTANCE);
+
+    private final Map<String, Class<? extends Screen>> renamed;
+
+    /** A serializer that knows destinations only by their present class names. */
+    public ScreenSerializer() {
+        this(Collections.<String, Class<? extends Screen>>emptyMap());
+    }
+
+    /**
+     * A serializer that also restores destinations saved under a class name that no longer exists:
+     * each key is such a former name, its value the class that now stands for it. A name that still
+     * loads as a class is never looked up here, so destinations saved now always restore as themselves.
+     */
+    public ScreenSerializer(Map<String, Class<? extends Screen>> renamed) {
+        this.renamed = Collections.unmodifiableMap(new HashMap<>(renamed));
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -44,12 +64,7 @@
         String text = decoder.decodeString();
         int cut = text.indexOf('\n');
         String name = cut < 0 ? text : text.substring(0, cut);
-        Class<?> type;
-        try {
-            type = Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new SerializationException("Unknown destination " + name, e);
-        }
+        Class<?> type = typeNamed(name);
         if (!Screen.class.isAssignableFrom(type)) {
             throw new SerializationException(name + " is not a destination");
         }
@@ -61,6 +76,19 @@
             return (Screen) instance;
         }
         return (Screen) Json.Default.decodeFromString(serializerOf(type), text.substring(cut + 1));
+    }
+
+    /** The class saved under name: the class of that name, or failing that the one it was renamed to. */
+    private Class<?> typeNamed(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Class<?> current = renamed.get(name);
+            if (current == null) {
+                throw new SerializationException("Unknown destination " + name, e);
+            }
+            return current;
+        }
     }
 
     @SuppressWarnings("unchecked")
